The autofit layout manager often reports the wrong size for its RecyclerView. The cross size comes from the first item alone, so a taller or wider later item is cut off. If that first item cannot be measured, the cross size drops to zero. A parent that passes an AT_MOST bound is also ignored on both axes, so a wrap_content list can claim more room than it was offered. The measured size should cover every item's cross size and stay within the parent's limits, because layouts that size around this list depend on it.

Today onMeasure walks every adapter position and measures each item through measureChild into the shared childSize buffer. Along the orientation it adds each item's size to the total. For the cross axis it uses `i == 0 ? childSize[...] : ...`, so only position 0 counts. After the loop, a switch on heightMode replaces the height only under EXACTLY. The width is chosen by a ternary that also handles only EXACTLY. Every other mode keeps the raw content size.

That causes two separate errors. In a horizontal list of chips where the second chip wraps onto two lines, the list is only as tall as the first chip, and the second chip is clipped. If measuring position 0 throws IndexOutOfBoundsException, the catch skips it and nothing ever sets the cross size, so it stays 0 and the list collapses. The existing comment admits this. The second error is that under AT_MOST the spec size is an upper bound the child must respect. Here a wrap_content RecyclerView inside a bounded parent reports its full summed length. A RecyclerView scrolls, so the right wrap result is the content size capped at the bound. Returning the uncapped sum pushes siblings out and prevents scrolling.

For the cross axis I take the running maximum with Math.max. A wrapping list should be as large as its largest item, not its first. I considered measuring position 0 again after a failure, or picking the first item that succeeds. Both still ignore larger items later in the list, and the maximum handles the skipped case with no special code. Skipped items simply add nothing.

There is a related weakness in the buffer. measureChild writes childSize only when getViewForPosition returns a view. If it ever returned null, the loop would read the previous item's values and count them twice in the sum. That would now also feed the maximum. Clearing both slots before each call makes a missing view contribute zero, which fits "skipped items add nothing". It costs almost nothing.

For the specs I turn the height switch into a full three-way switch. EXACTLY replaces the height, AT_MOST applies Math.min with heightSize, and UNSPECIFIED keeps the content size. The width ternary becomes the same kind of switch on widthMode, so the two axes read alike and neither forgets AT_MOST again. setMeasuredDimension then takes the resolved width and height directly. I leave the height spec passed to children and the width spec forwarded to measureChild as they are, because this work is about what the manager reports, not how items are measured. The comments at the top of the class, above the orientation branch, and above the height switch all describe the old first-item and EXACTLY-only rules, so each must be corrected to match.

Take a horizontal list with items 80x40 and 60x50, a width spec of AT_MOST 120 and a height spec of AT_MOST 45. The current lines give a width of 140 and a height of 40: the sum along the axis, the first item's height, and no capping. The new lines give a width of min(140, 120) = 120 and a height of max(40, 50) = 50, capped to 45. Under UNSPECIFIED on both axes the new result is 140x50 rather than 140x40. Now take a vertical list where position 0 throws and position 1 measures 100x30, with both specs UNSPECIFIED. The current lines give a width of 0 and a height of 30. The new lines give 100x30.

Callers using EXACTLY specs see no difference, because the spec size still replaces the content size on both axes. Callers using AT_MOST or UNSPECIFIED get different numbers, and those are exactly the cases the task is about. An empty adapter still measures 0x0 unless a spec is EXACTLY.

Tests should pin down several things. The cross size must equal the largest item's cross size even when that item is not at position 0. A failing position 0 must not zero the cross size. AT_MOST must cap each axis independently when content exceeds it and leave smaller content alone. EXACTLY must still return the spec size even when content is larger or smaller. A null or skipped item must not double-count the previous item's size.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayoutManager that measures the RecyclerView so it wraps its items. onMeasure measures
  * each item through measureChild into the childSize buffer. It sums sizes along the orientation
- * and takes the cross size from the first item only, and the parent's specs then decide which
- * totals stand.
+ * and takes the largest cross size of any measured item. The parent's specs then decide the
+ * result: EXACTLY replaces a total, AT_MOST caps it and UNSPECIFIED keeps it.
  */
 package com.taltedex.alarmcolck.calendar.view;
 
@@ -40,6 +40,10 @@
 		int itemCount = getItemCount();
 
 		for (int i = 0; i < itemCount; i++) {
+			// Clear the buffer so an item that yields no view adds nothing instead of repeating
+			// the previous item's size.
+			childSize[0] = 0;
+			childSize[1] = 0;
 			try {
 				measureChild(recycler, i, widthSpec,
 						View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
@@ -49,23 +53,27 @@
 			}
 
 			// Example, horizontal with items 80x40 and 60x50: the width is 140 and the height is
-			// 40, taken from item 0 alone. If item 0 is skipped, the cross size stays 0.
+			// 50, the largest of the items. A skipped item adds nothing to either total.
 			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
 				width += childSize[0];
-				height = i == 0 ? childSize[1] : height;
+				height = Math.max(height, childSize[1]);
 			} else {
 				height += childSize[1];
-				width = i == 0 ? childSize[0] : width;
+				width = Math.max(width, childSize[0]);
 			}
 
 
 		}
 
-		// Height is replaced by the spec size only under EXACTLY. AT_MOST and UNSPECIFIED keep the
-		// summed height, even when it exceeds the bound.
+		// Height is replaced by the spec size under EXACTLY and capped at it under AT_MOST.
+		// UNSPECIFIED keeps the computed height.
 		switch (heightMode) {
 			case View.MeasureSpec.EXACTLY:
 				height = heightSize;
+				break;
+
+			case View.MeasureSpec.AT_MOST:
+				height = Math.min(height, heightSize);
 				break;
 
 			case View.MeasureSpec.UNSPECIFIED:
@@ -73,8 +81,23 @@
 				break;
 		}
 
-		// Width is replaced only under EXACTLY; otherwise the computed content width stands.
-		setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width, height);
+		// Width follows the same rules: replaced under EXACTLY, capped under AT_MOST, and kept as
+		// the computed content width under UNSPECIFIED.
+		switch (widthMode) {
+			case View.MeasureSpec.EXACTLY:
+				width = widthSize;
+				break;
+
+			case View.MeasureSpec.AT_MOST:
+				width = Math.min(width, widthSize);
+				break;
+
+			case View.MeasureSpec.UNSPECIFIED:
+			default:
+				break;
+		}
+
+		setMeasuredDimension(width, height);
 	}
 
 
